The phone registration screen writes the same steps out several times. The phone format checks and the already-registered refusal appear under both the code button and the confirm button, both agreement links build their page by hand, and the hand-over to sex selection exists in two copies. The back arrow and the code login link do the same thing in separate branches. A change to one copy can easily miss the other. Each of these steps should be stated once, while every toast, its order, every screen opened and every value passed or stored stays as it is now.

The click handler does its work inline, branch by branch, and several branches repeat one another. The back arrow and tv_codeBtn each call jumpActivity with YA_LogInCode and null, so two conditions lead to one action. The two agreement links each create a Bundle, put a title, fetch the ISkill implementation, put a url and open YAWebViewActivity. Only the title text and the ISkill getter differ between them.

The phone checks are the copy that matters most. Under tv_getCodeBtn, et_text1 is tested for emptiness, then with isMobile, then against the local store through checkUser. Under tv_okBtn the same three tests appear with the same toast texts, but not side by side: the code and checkbox checks sit between the format tests and the store test. Someone who rewords a message or tightens a rule has to find both places, and nothing makes the two agree.

The step to Y_ChangeSex_Activity is also written twice, once inside the delayed runnable in register() and once in the reply handler's else branch. Both put the field's text under "phoneTxt", open the screen and clear et_text2. The key is a contract with the receiving screen, so two spellings of it are two chances to break it.

The least risky fix is a handful of private methods in this same class, one per repeated step, with the callers reduced to the decision they actually make. I consider lifting them into a shared base or utility, since the comment on the confirm branch says code login makes the same checks. That would reach into other screens whose details I would have to check first, and the repetition inside this class can be resolved without it.

The phone checks need care, because one method covering all three tests would look neat and be wrong. On confirm, the stored-number refusal comes last, after the code and the checkbox. So I split them: checkPhoneInput() covers emptiness and format and returns false after showing its toast, and refuseStoredPhone() covers the store test and returns true after showing its own. The code button uses both in one condition, and the confirm button uses the first at the start and the second at the end.

A concrete case shows why the split matters. Take a well-formed number that is already stored locally, leave the code field empty and press confirm. Today the format tests pass, the empty code is caught next, and the toast is 请输入验证码. With the two methods, checkPhoneInput() returns true, the same empty-code test runs next, and the toast is again 请输入验证码. A single merged check would answer 当前手机号已注册过 instead, which is a change the user could see.

The second case is the code button with an empty phone field. At present isTxtNull presumably reports the empty string, the toast is 请输入手机号, and the branch returns before the countdown begins. In the new form checkPhoneInput() shows that same toast and returns false, so the condition short-circuits, refuseStoredPhone() is never called, and the branch returns at the same point. There is still one toast per press, no query against the store for a number that already failed, and the 60000 ms countdown is not started.

In register() the shortcut for an unchanged, stored number is two nested ifs with nothing between them. Joining them with && keeps the evaluation order, so checkUser is still asked only when phoneTxt equals the field's text. The 500 ms delay and the closing of the loading dialog inside the runnable stay where they are, and only the hand-over moves into openChangeSex().

I notice that the confirm branch refuses a stored number immediately before calling register(), so this shortcut is probably hard to reach from there. Removing it would be a decision about behaviour rather than about repetition, so I leave it in place and only flatten it. Its comment still describes the condition correctly.

The ISkill lookup is the same cast and route string wherever this screen needs the service. I give it one method, findSkill(), that asks ARouter each time, exactly as the present code does. Keeping the instance in a field would save a line or two but would change when and how often the lookup happens, and nothing here calls for that. In the link branches the url getter now runs before the title is put in the Bundle rather than after. The Bundle is local and is complete before jumpActivity sees it, so the order makes no difference to the page.

When the lookup of the local row succeeds, the reply handler writes the session with seven consecutive calls that each start from MMKV.defaultMMKV(). I take the store once into a local variable and write the same seven keys in the same order with the same values, including the string form of s_user_id. The keys may well be read elsewhere in the program, so their names and types must not move. I keep this block where it stands instead of extracting it, because it exists only once and the surrounding if already reads clearly.

Outside this class nothing should need to follow. YA_LogInCode opens this screen with a bundle, and YACompleteinformation finishes it by class, and neither depends on how the click branches are arranged inside. The new methods are all private. Their names are specific enough that a clash with something inherited from the base class is unlikely, though a compile settles that.

The local Bundle variables keep the name bundle, which shadows the field holding the starting extras. The present branches already do this, and confining the locals to two small methods makes the shadowing easier to see. The existing comment above the sex selection step in the reply handler still holds, because the called method does pass the phone under "phoneTxt" and does clear the code field.

A test should pin down the order of refusals above all: an empty number, a malformed number, and a stored number with an empty code, each on the confirm button, and the stored number on the code button. Beyond that it is worth asserting that both agreement links open YAWebViewActivity with their own title and url, that the back arrow and tv_codeBtn both open YA_LogInCode, and that a reply with is_register equal to 1 opens Y_ChangeSex_Activity with the field's number and leaves the code field empty.

@@ -118,49 +118,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.iv_back){
-            AppManager.getInstance().jumpActivity(YA_RegisterCode.this, YA_LogInCode.class, null);
-        }else if (v.getId()==R.id.tv_codeBtn){
+        if (v.getId()==R.id.iv_back || v.getId()==R.id.tv_codeBtn){
             AppManager.getInstance().jumpActivity(YA_RegisterCode.this, YA_LogInCode.class, null);
         }else if (v.getId()==R.id.tv_getCodeBtn){
-            if (StringUtils.isTxtNull(et_text1.getText().toString())){
-                CustomToast.INSTANCE.showToast(this,"请输入手机号");
-                return;
-            }if (!AccountValidatorUtil.isMobile(et_text1.getText().toString())){
-                CustomToast.INSTANCE.showToast(this,"请输入正确手机号");
-                return;
-            }if (dbUtils.checkUser(et_text1.getText().toString())){
-                CustomToast.INSTANCE.showToast(this,"当前手机号已注册过");
+            if (!checkPhoneInput() || refuseStoredPhone()){
                 return;
             }
             // Countdown of 60000 ms in 1000 ms steps on the code button, started before the code
             // request.
             CountDownTimerUtils mCountDownTimerUtils= new CountDownTimerUtils(this,"重新发送",tv_getCodeBtn, 60000, 1000,0);
             mCountDownTimerUtils.start();
-            ISkill skill = (ISkill)ARouter.getInstance().build("/app/ISkillImpl").navigation();
-            skill.getPhoneCode(et_text1.getText().toString());
+            findSkill().getPhoneCode(et_text1.getText().toString());
 
 
         }else if (v.getId() == R.id.tv_tetx1){
-            Bundle bundle=new Bundle();
-            bundle.putString("title","用户协议");
-            ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
-            bundle.putString("url",iSkill.getUserAgreement_URL());
-            AppManager.getInstance().jumpActivity(YA_RegisterCode.this,YAWebViewActivity.class,bundle);
+            openAgreementPage("用户协议",findSkill().getUserAgreement_URL());
         }else if (v.getId() == R.id.tv_tetx2){
-            Bundle bundle=new Bundle();
-            bundle.putString("title","隐私政策");
-            ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
-            bundle.putString("url",iSkill.getPrivacyPolicy_URL());
-            AppManager.getInstance().jumpActivity(YA_RegisterCode.this,YAWebViewActivity.class,bundle);
+            openAgreementPage("隐私政策",findSkill().getPrivacyPolicy_URL());
         }else if (v.getId() == R.id.tv_okBtn){
             // Same checks as code login, with one more at the end: a number already stored locally
             // is refused with a toast.
-            if (StringUtils.isTxtNull(et_text1.getText().toString())){
-                CustomToast.INSTANCE.showToast(this,"请输入手机号");
-                return;
-            }if (!AccountValidatorUtil.isMobile(et_text1.getText().toString())){
-                CustomToast.INSTANCE.showToast(this,"请输入正确手机号");
+            if (!checkPhoneInput()){
                 return;
             }if (StringUtils.isTxtNull(et_text2.getText().toString())){
                 CustomToast.INSTANCE.showToast(this,"请输入验证码");
@@ -171,8 +149,7 @@
             }if (!checkBox.isChecked()){
                 CustomToast.INSTANCE.showToast(this,"请勾选同意并认真阅读用户协议和隐私政策");
                 return;
-            }if (dbUtils.checkUser(et_text1.getText().toString())){
-                CustomToast.INSTANCE.showToast(this,"当前手机号已注册过");
+            }if (refuseStoredPhone()){
                 return;
             }
             register();
@@ -185,29 +162,25 @@
         // When the number is unchanged and already stored locally, no request is sent: after 500
         // ms with the loading dialog shown, the user goes straight to sex selection with the
         // phone.
-        if (phoneTxt.equals(et_text1.getText().toString())){
-            if (dbUtils.checkUser(et_text1.getText().toString())){
-                LoadingDialog.showLoading();
-                // The Handler is created on the main thread, where onClick runs, so the delayed
-                // runnable also runs there and may touch views.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        LoadingDialog.closeDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phoneTxt", et_text1.getText().toString());
-                        AppManager.getInstance().jumpActivity(YA_RegisterCode.this, Y_ChangeSex_Activity.class, bundle);
-                        et_text2.setText("");
-                    }
-                }, 500);
-
-                return;
-            }
+        if (phoneTxt.equals(et_text1.getText().toString())
+                && dbUtils.checkUser(et_text1.getText().toString())){
+            LoadingDialog.showLoading();
+            // The Handler is created on the main thread, where onClick runs, so the delayed
+            // runnable also runs there and may touch views.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    LoadingDialog.closeDialog();
+                    openChangeSex();
+                }
+            }, 500);
+
+            return;
         }
         LoadingDialog.showLoading();
         // Records the submitted number so the handler below checks and stores the same phone that
         // the request used.
         phoneTxt=et_text1.getText().toString();
-        ISkill skill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
+        ISkill skill = findSkill();
         // Sends the credentials without waiting; the outcome is handled by loginObserver when a
         // "login_success" event is delivered.
         skill.Login(et_text1.getText().toString(),et_text2.getText().toString());
@@ -242,13 +215,14 @@
                         // is written as a string.
                         UserInfoBean userInfoBean = dbUtils.login(et_text1.getText().toString());
                         if (userInfoBean != null) {
-                            MMKV.defaultMMKV().encode("phone", userInfoBean.getPhone());
-                            MMKV.defaultMMKV().encode("token", userInfoBean.getToken());
-                            MMKV.defaultMMKV().encode("head_url", userInfoBean.getHeader_img());
-                            MMKV.defaultMMKV().encode("nick_name", userInfoBean.getNick_name());
-                            MMKV.defaultMMKV().encode("s_user_id", String.valueOf(userInfoBean.getS_user_id()));
-                            MMKV.defaultMMKV().encode("sex", userInfoBean.getSex());
-                            MMKV.defaultMMKV().encode("is_login", true);
+                            MMKV mmkv = MMKV.defaultMMKV();
+                            mmkv.encode("phone", userInfoBean.getPhone());
+                            mmkv.encode("token", userInfoBean.getToken());
+                            mmkv.encode("head_url", userInfoBean.getHeader_img());
+                            mmkv.encode("nick_name", userInfoBean.getNick_name());
+                            mmkv.encode("s_user_id", String.valueOf(userInfoBean.getS_user_id()));
+                            mmkv.encode("sex", userInfoBean.getSex());
+                            mmkv.encode("is_login", true);
                         }
                         if (!AppManager.getInstance().isExistMainActivity("YAMainActivity")) {
                             AppManager.getInstance().jumpActivity(YA_RegisterCode.this, YAMainActivity.class, null);
@@ -262,14 +236,60 @@
                         // is_register equal to 1 sends the user on to choose a sex, passing the
                         // phone under "phoneTxt" as Y_ChangeSex_Activity expects, and clears the
                         // code field.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phoneTxt", et_text1.getText().toString());
-                        AppManager.getInstance().jumpActivity(YA_RegisterCode.this, Y_ChangeSex_Activity.class, bundle);
-                        et_text2.setText("");
+                        openChangeSex();
                     }
                 }
             }
         };
     }
 
+    private ISkill findSkill() {
+        return (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
+    }
+
+    /**
+     * Checks that the phone field holds a well-formed number; shows the matching toast and returns
+     * false when it does not.
+     */
+    private boolean checkPhoneInput() {
+        String phone = et_text1.getText().toString();
+        if (StringUtils.isTxtNull(phone)){
+            CustomToast.INSTANCE.showToast(this,"请输入手机号");
+            return false;
+        }if (!AccountValidatorUtil.isMobile(phone)){
+            CustomToast.INSTANCE.showToast(this,"请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns true when the entered number is already stored locally. Kept apart
+     * from checkPhoneInput because the confirm button runs it only after its other checks.
+     */
+    private boolean refuseStoredPhone() {
+        if (dbUtils.checkUser(et_text1.getText().toString())){
+            CustomToast.INSTANCE.showToast(this,"当前手机号已注册过");
+            return true;
+        }
+        return false;
+    }
+
+    private void openAgreementPage(String title, String url) {
+        Bundle bundle=new Bundle();
+        bundle.putString("title",title);
+        bundle.putString("url",url);
+        AppManager.getInstance().jumpActivity(YA_RegisterCode.this,YAWebViewActivity.class,bundle);
+    }
+
+    /**
+     * Opens sex selection with the entered phone and clears the code field.
+     */
+    private void openChangeSex() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneTxt", et_text1.getText().toString());
+        AppManager.getInstance().jumpActivity(YA_RegisterCode.this, Y_ChangeSex_Activity.class, bundle);
+        et_text2.setText("");
+    }
+
 }
